The geometry text tests check each conversion in one direction only. A pgsphere point or polygon is read in radians, and the result is checked for a value or two. Nothing checks that degrees read from pgsphere can be written out again as PostGIS or pgsphere text. Only one vertex of the pgsphere polygon is checked, and chain codes are tried only with small positive numbers. Boxes are tried with x ascending only. I want the round trip through the formats covered, plus these untested inputs, so that a regression in vertex order, sign handling or the d suffix shows up.

The test reads pgsphere text with `Polygonifier.unpolygonify` and `Pointifier.unpointify` and writes text with `polygonify` and `pointify`, but never connects the two. For the three-vertex pgsphere polygon it checks the length, 6, and `poly[2]` against `0.6 * d`. If the reader swapped x and y, or dropped the conversion on the last vertex, this would still pass as long as the third value happened to be right. The point test reads `(5.96757675531634 , 0.0876263320381852)` and checks both coordinates loosely. The writers are only ever fed literal arrays such as `{1.5, -2}`, never the output of a reader.

The first gap is the polygon vertex check. I keep the existing `poly[2]` assertion and add a full `assertArrayEquals` against `{0.5*d, 0.1*d, 0.6*d, 0.2*d, 0.55*d, 0.3*d}` with the same 1e-9 tolerance. That pins every value, its position and its conversion to degrees at once.

The second gap is turning a pgsphere polygon into WKT. The only polygon writer whose output I know for arbitrary values is the `String[]` overload. Given `{"1","2","3","4","5","6"}` it yields `POLYGON((1 2,3 4,5 6, 1 2))`, so it joins pairs with a space, separates vertices with a comma, and closes the ring with a comma, a space and the first vertex. I convert the six degree values with `String.valueOf` and build the expected text from those same strings in that exact shape. This avoids hard-coding long decimals, and it checks that the overload writes the strings untouched. I could use `polygonify(Polygonifier.PGSPHERE, double[])` instead, but the test never calls it and its exact number format is unknown, so I stay with what the file already exercises.

For boxes, the comment says the y values are sorted while the x values keep their order. Only `{1, 5, 3, 2}` is tried, where x is already ascending, so the second half of that statement is never tested. With `{3, 5, 1, 2}` the first corner takes x = 3 and the lower y, 2. The second takes x = 1 and the upper y, 5. The output is `((3.0d,2.0d), (1.0d,5.0d))`. If the writer began sorting x as well, it would print `((1.0d,2.0d), (3.0d,5.0d))` and the new case would catch it.

Chain codes are checked only with `{1, 2, 3, 4}`, which gives `1.0, 2.0, 3.0, 4.0`. That output is `Double.toString` joined by a comma and a space. I add `{-1.5, 0, 2.25, -4}`, which should print `-1.5, 0.0, 2.25, -4.0`. I also read that text back and compare it with tolerance 0, since these values have exact binary forms. This covers the minus sign and zero, which a hand-written parser of comma lists is most likely to mishandle.

For points I add a separate test method, so the TestUnpointify output check stays where it is. It reads `(0.5 , -0.25)` as pgsphere, which should give about 28.6479 and -14.3239 degrees. I check both against `0.5 * d` and `-0.25 * d` with 1e-9. Then I feed the same array back to `pointify`. From `POINT(1.5 -2.0)` and `(1.5d, -2.0d)` the writers plainly concatenate `Double.toString` values. So the expected strings are built from `p[0]` and `p[1]`: `"POINT(" + p[0] + " " + p[1] + ")"` and `"(" + p[0] + "d, " + p[1] + "d)"`. This pins the documented asymmetry. Reading converts radians to degrees, and writing converts nothing back, so a writer that started converting to radians would fail here.

The existing check only shows that a three-value array gives null for POSTGIS. The rule is probably "exactly two values". I add one-value and empty arrays, both expected to give null. If the writer turned out to accept a single value or to throw on an empty array, that would be a real flaw the case exposes, not a reason to loosen it.

No existing assertion is removed or weakened. The new cases use only the readers, writers and format constants already called in this file, plus `String.valueOf`, so no import changes. The class comment already describes radians in, degrees out and the d suffix, and the new cases follow it, so it stays accurate.

@@ -41,16 +41,33 @@
         // put in order, while the x values keep the order given, and nothing is converted to
         // radians.
         assertEquals("((1.0d,2.0d), (3.0d,5.0d))", Polygonifier.polygonify(Polygonifier.PGSBOX, new double[] {1, 5, 3, 2}));
+        // With x given in descending order the corners keep that order, while y is still sorted.
+        assertEquals("((3.0d,2.0d), (1.0d,5.0d))", Polygonifier.polygonify(Polygonifier.PGSBOX, new double[] {3, 5, 1, 2}));
 
         double[] poly = Polygonifier.unpolygonify(Polygonifier.PGSPHERE, "{(0.5 , 0.1),(0.6 , 0.2),(0.55 , 0.3)}");
         // Three vertices give six values, and the ring read from pgsphere text is not closed by a
         // repeated first vertex.
         assertEquals(6, poly.length);
         assertEquals(0.6 * d, poly[2], 1e-9);
+        // Every vertex keeps its position, x before y, each converted from radians to degrees.
+        assertArrayEquals(new double[] {0.5 * d, 0.1 * d, 0.6 * d, 0.2 * d, 0.55 * d, 0.3 * d}, poly, 1e-9);
+        // Handing the degree values to the String[] overload turns the pgsphere polygon into WKT,
+        // with the first vertex repeated to close the ring.
+        String[] polyText = new String[poly.length];
+        for (int i = 0; i < poly.length; i++) {
+            polyText[i] = String.valueOf(poly[i]);
+        }
+        assertEquals("POLYGON((" + polyText[0] + " " + polyText[1] + "," + polyText[2] + " " + polyText[3] + ","
+                + polyText[4] + " " + polyText[5] + ", " + polyText[0] + " " + polyText[1] + "))",
+                Polygonifier.polygonify(polyText));
         // The String[] overload writes the values as given and closes the ring.
         assertEquals("POLYGON((1 2,3 4,5 6, 1 2))", Polygonifier.polygonify(new String[] {"1", "2", "3", "4", "5", "6"}));
         assertEquals("1.0, 2.0, 3.0, 4.0", Polygonifier.polygonify(Polygonifier.CHAINCODE, new double[] {1, 2, 3, 4}));
         assertArrayEquals(new double[] {1, 2, 3, 4}, Polygonifier.unpolygonify(Polygonifier.CHAINCODE, "1.0, 2.0, 3.0, 4.0"), 0);
+        // Negative and zero values survive the chain code round trip unchanged.
+        double[] chain = {-1.5, 0, 2.25, -4};
+        assertEquals("-1.5, 0.0, 2.25, -4.0", Polygonifier.polygonify(Polygonifier.CHAINCODE, chain));
+        assertArrayEquals(chain, Polygonifier.unpolygonify(Polygonifier.CHAINCODE, "-1.5, 0.0, 2.25, -4.0"), 0);
     }
 
     @Test
@@ -70,4 +87,20 @@
         assertTrue(out, out.startsWith("Coords: 1704869.99"));
         assertTrue(out, out.contains("\nPOINT(1704869.99"));
     }
+
+    @Test
+    public void pointifierWritesPgsphereDegreesBackOut() {
+        double[] p = Pointifier.unpointify(Pointifier.PGSPHERE, "(0.5 , -0.25)");
+        double d = 180 / Math.PI;
+        assertEquals(2, p.length);
+        assertEquals(0.5 * d, p[0], 1e-9);
+        assertEquals(-0.25 * d, p[1], 1e-9);
+        // Values read from pgsphere text are already degrees, and writing converts nothing back:
+        // POSTGIS prints them plainly and PGSPHERE adds the d suffix.
+        assertEquals("POINT(" + p[0] + " " + p[1] + ")", Pointifier.pointify(Pointifier.POSTGIS, p));
+        assertEquals("(" + p[0] + "d, " + p[1] + "d)", Pointifier.pointify(Pointifier.PGSPHERE, p));
+        // One value or none is no more a point than three are.
+        assertNull(Pointifier.pointify(Pointifier.POSTGIS, new double[] {1}));
+        assertNull(Pointifier.pointify(Pointifier.POSTGIS, new double[0]));
+    }
 }
